The success sheet after a mobile number change reports success only when the user taps its close button. That tap sets result code 160 on the hosting activity and finishes it. If the user leaves the sheet with the back key, a tap outside or a swipe down, the sheet disappears but the activity stays open with no result. The caller then never learns that the number changed. Every ordinary way of leaving the sheet should report the same success result and close the activity, and the result should be delivered only once.

Today the sheet has one exit that tells anyone anything. `onCloseClick` builds an empty `Intent`, calls `requireActivity().setResult(160, intent)`, then `requireActivity().finish()`, and finally `dismiss()`. That method is reached only through the listener that `setupListeners` attaches to `closeButton`. Nothing else in the class reacts to the sheet going away. There is no `onCancel` override, and the sheet is not marked as non-cancelable.

A bottom sheet dialog has several other exits. The back key cancels the dialog. A tap on the scrim cancels it when it is cancelable on touch outside. A downward drag that hides the sheet also ends in a cancel. In every one of those cases the dialog closes and the fragment goes away. `setResult` is never called and `finish` is never called. The user is left on a screen whose only job was to end with this sheet. When that activity later finishes in some other way, its caller probably sees the default cancelled result instead of 160. The caller then behaves as if the number were unchanged, although the change has already succeeded.

Here is an example under the present lines. The sheet is shown and the user presses back. The dialog's cancel path runs and the base `onCancel` does nothing relevant. The sheet disappears. The activity is not finishing and has no result set. If the user instead taps close, the activity gets code 160 with an empty intent, begins finishing, and the sheet is dismissed. These two outcomes for the same success are what I want to make identical.

The code itself suggests two other fixes. The first is to make the sheet non-cancelable, so the close button becomes the only exit. I reject that. A success message that ignores back and swipe feels broken, and the sheet has nothing the user needs to confirm. The second is to override `onDismiss`. That hook is wrong here. `onCloseClick` itself calls `dismiss()`, so it would fire on the ordinary path too. It also fires when the dialog is torn down because the activity is finishing or the fragment's view is being destroyed, for instance on a configuration change. Finishing the activity on a rotation would be a real regression. `onCancel` is the precise signal: the user left the sheet without the button. `dismiss()` does not route through it.

So I pull the result-and-finish step out of `onCloseClick` into a private `deliverResultAndFinish`. Both the close button and a new `onCancel` override call it. `onCloseClick` keeps its visible behaviour. It still sets the result before `finish`, still uses `requireActivity()` so a detached click throws as it does now, and still calls `dismiss()` afterwards. The comment about setting the result before finish moves with the code, so it stays true. I also give the code 160 a public constant, `RESULT_MOBILE_CHANGED`. The number now appears in one place, and the calling side could refer to it instead of repeating the literal. The value stays 160, because the caller probably compares against exactly that number.

Two exits create the chance of running twice. One case is a cancel arriving in the same frame as a tap on close. Another is a swipe starting just as the button is pressed. Calling `setResult` twice with the same code is harmless. Calling `finish` twice is mostly harmless too. Still, the class should state that the result is delivered once. A `resultDelivered` boolean checked at the top of `deliverResultAndFinish` and set right after that check makes that explicit. I do not save the flag in instance state. Once it is true the activity is already finishing, so no recreated fragment will need it. A recreated sheet that has not delivered yet should start from false anyway.

In `onCancel` I call `super.onCancel(dialog)` first, as the framework expects, and then deliver. I follow the file's habit of `Intrinsics.checkNotNullParameter` on framework parameters, as `onCreateView` and `onViewCreated` already do. That means a new `DialogInterface` import. Using `requireActivity()` inside `deliverResultAndFinish` is safe on the cancel path, because a dialog that is still showing belongs to an attached fragment. I hold the activity in a local `FragmentActivity`, so that type also needs importing.

Here is the back-key example under the new lines. The dialog cancels and `onCancel` runs. `resultDelivered` is false, so it becomes true. The activity gets `RESULT_MOBILE_CHANGED`, which is 160, with an empty intent, and `finish` is called. The sheet goes away with the activity. The close-button path is unchanged from the caller's point of view: flag false to true, code 160, finish, then `dismiss()`. The `dismiss()` does not trigger `onCancel`, so nothing runs a second time. If a cancel does arrive after a close tap, the early return in `deliverResultAndFinish` means the activity is neither given a result again nor finished again.

The file header describes only the close button setting code 160. After this change that is false, so I rewrite it. It should say that any way of leaving the sheet sets the result and finishes the activity, that only the button also dismisses explicitly, and that delivery happens at most once. The note on the binding's lifecycle stays as it is. Nothing about `onCreateView`, `onDestroy` or the binding changes.

Callers are unaffected in what they compile against. Existing tests only look up the fragment by type in a host's child fragment manager and wait for it to appear. The class name, the public `setupListeners` and `getBinding`, and `viewCache` all stay. The only new public member is the constant. `showSuccessText` and the span colouring are untouched, because the text and its colours are not part of this problem.

A test should pin down several things. Show the sheet and cancel its dialog programmatically. Then assert that the hosting activity is finishing and that its result code is 160. Do the same with a simulated back press to cover the real user path. Tap `closeButton` and assert the same code and the finishing state, as today. Then cancel after the tap and check that nothing throws and the result is still 160. Finally, recreate the host while the sheet is showing and check that the activity does not finish. That last case guards against anyone later moving the logic into `onDismiss`.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet shown once the mobile number change has succeeded. onViewCreated fills the body
- * with three string resources coloured separately and wires the close button. The close button
- * sets result code 160 on the hosting activity, finishes it and dismisses the sheet. The binding
+ * with three string resources coloured separately and wires the close button. Leaving the sheet
+ * in any ordinary way, whether through the close button, the back key, a tap outside or a swipe
+ * down, sets result code 160 on the hosting activity and finishes it; the close button also
+ * dismisses the sheet explicitly. The result is delivered at most once per sheet. The binding
  * is created in onCreateView and cleared in onDestroy.
  */
 package ir.dalrotor.changemobile.ui.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -34,13 +38,37 @@
      */
     private ChangeMobileSuccessfulBinding binding;
 
+    /**
+     * Result code the hosting activity reports to its caller once the sheet is left.
+     */
+    public static final int RESULT_MOBILE_CHANGED = 160;
+
+    /**
+     * Set once the result has been handed to the hosting activity, so that a cancel arriving
+     * after a close tap, or the other way round, does not set it and finish a second time.
+     */
+    private boolean resultDelivered;
+
     private final void onCloseClick(View view) {
+        deliverResultAndFinish();
+        dismiss();
+    }
+
+    /**
+     * Shared by the close button and a cancelled dialog. Does nothing if the result has already
+     * been delivered.
+     */
+    private final void deliverResultAndFinish() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        FragmentActivity activity = requireActivity();
         Intent intent = new Intent();
         // The result is set before finish so that the activity's caller receives code 160 with an
         // empty intent.
-        requireActivity().setResult(160, intent);
-        requireActivity().finish();
-        dismiss();
+        activity.setResult(RESULT_MOBILE_CHANGED, intent);
+        activity.finish();
     }
 
     public final void setupListeners() {
@@ -89,6 +117,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // The back key, a tap outside and a swipe that hides the sheet all cancel the dialog.
+        // Without this the sheet would vanish while the activity stayed open and its caller never
+        // learned that the number had changed. dismiss() does not pass through here, so the close
+        // button is not handled twice.
+        deliverResultAndFinish();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
